The four app tiles on the launcher screen always open the store page, even when the app behind the tile is already installed. Someone who already has the app taps its icon and lands on a store listing they don't need, instead of in the app. Each tile should open its app directly when that app is installed and can be launched. Otherwise it should keep today's behaviour: open the store page, and show an ad if the store cannot be opened. The four near-identical tile handlers should also stop drifting apart as the list grows.

Today each of the four tiles (im_cat, im_dog, im_voice, im_fakecall) has its own anonymous click listener with the same body. The body builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a market://details?id= URI for one entry of packages, starts it, and calls ads() if that throws. Only the hard-coded index differs: 2 for cat, 1 for dog, 0 for voice, 3 for fakecall. The javadoc on packages names exactly that mapping. Nothing in these listeners asks whether the target app is already on the device.

The file already knows how to answer that question. isPackageInstalled asks the PackageManager for the package and reads NameNotFoundException as "not installed". askOther uses it so that it only promotes apps the user does not have. So the promotion dialog is careful about installed apps and the tiles are not. A user with the dog translator installed who taps the dog tile gets sent to the store, where the most they can do is press "open". The wanted behaviour is to open the app straight away.

For launching, the PackageManager's getLaunchIntentForPackage is the natural call. It returns the package's main launcher intent, or null when the package has no launcher activity. I reuse isPackageInstalled as the first gate rather than relying on the null alone. That keeps the meaning of "installed" the same as in askOther. If the package is installed but the launch intent is null, or starting it throws (for example the activity is disabled or not exported), I fall through to the store path. The user still gets somewhere useful instead of nothing.

The store path stays as it is: same URI form, same NEW_TASK flag, same catch that calls ads() when no store app can handle the intent. I add NEW_TASK to the launch intent as well, matching how the tile already started the store. Because the listed app's launch intent names a different package, it should open as its own task rather than on top of this launcher screen. I use addFlags rather than setFlags on the launch intent so I don't wipe whatever flags the package manager already put there.

I don't want to paste this new branching into four listeners. That would be four copies of a twenty-line body and the same drift risk as today. Instead one private method takes an index into packages and does the whole decision. The four listeners then collapse into a loop over an array of tile view ids kept in the same order as packages and packImages: voice, dog, cat, fakecall. That matches the indices the old listeners hard-coded, voice 0, dog 1, cat 2, fakecall 3, so no tile changes which app it points at. Each iteration copies the loop counter into a final local for the anonymous listener to capture.

The other option would be to keep four explicit findViewById calls and four listeners that each call the helper with a literal index. That would be smaller, but it keeps the index-to-tile mapping spread over four places. The array puts that mapping next to packages and packImages, which already depend on sharing one order. The javadoc on packages then only has to say the three arrays line up, not list the literal indices the handlers used.

I keep the new id array private and static. Other code that reads packages and packImages does so by name, and both stay exactly as they are. CustomDialogClass still indexes packImages, and the test still reads packages[i] and packImages[i]. Their names, types, order and contents are untouched. The run and instruction buttons and their handlers don't change either.

Example one: com.example.dogtranslator is installed and declares a launcher activity. Today, tapping the dog tile starts an intent with data market://details?id=com.example.dogtranslator. With the helper, index 1 resolves to that package, isPackageInstalled returns true, and getLaunchIntentForPackage returns its main intent. The helper starts that intent with NEW_TASK added and returns without touching the store.

Example two: com.example.fakecall is not installed. isPackageInstalled returns false, so the helper skips the launch branch. It builds the same market://details?id=com.example.fakecall intent the old fakecall listener built. If the device has no store app, startActivity throws and ads() runs, exactly as before.

A third case sits between those. The package is installed but getLaunchIntentForPackage returns null. Today that tile opens the store page. With the helper it still opens the store page, because the null check sends it to the store branch. Only a non-null launch intent that starts successfully changes the outcome.

One ordering detail: the old onCreate set the listeners in the order cat, dog, voice, fakecall, and the loop sets them in id-array order. Listener registration order has no observable effect, since each tile only has its own listener. The findViewById lookups still happen after setContentView, inside onCreate, at the same point as before.

Comments need to follow the change. The class header says onCreate "wires the screen's buttons". I extend it to say that a listed app's tile opens the app when it is installed and the store page otherwise. The packages javadoc no longer talks about handlers hard-coding indices, because they don't. The new method gets its own javadoc covering the launch, the store fallback and the ad fallback.

A test should pin three outcomes. It should register one of the listed packages with a resolvable launcher activity, click its tile, and check that the next started activity carries that package's launch intent, not a market URI. It should register a package with no launcher activity and check that the click still yields the market://details intent for that package. It should leave a package uninstalled and check the market intent as before. It should also check that each tile still maps to the same packages index as its packImages drawable, which the existing tile-drawable assertion already ties to the index.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen: it starts three ad networks, decides at random on each launch whether
  * to show an ad at startup, ask for a rating or promote one of the listed apps, and wires the
- * screen's buttons. ads() tries the networks in a fixed order: Unity Ads, then the preloaded
+ * screen's buttons. A tile for one of the listed apps opens that app when it is installed and its
+ * store page otherwise. ads() tries the networks in a fixed order: Unity Ads, then the preloaded
  * AerServ interstitial, then Appnext. The flags showAdAtStartup and aerServAdReady are shared
  * between onCreate, the AerServ listener and onUnityAdsReady. Callbacks arrive after onCreate, so
  * they see whatever onCreate set. Counters and the rated flag live in a private preferences file,
@@ -49,11 +50,15 @@
     AerServInterstitial interstitial;
     SharedPreferences sharedPrefs;
     /**
-     * Kept in the same order as packImages, so one index names both an app and its image; the icon
-     * handlers hard-code the indices voice 0, dog 1, cat 2, fakecall 3.
+     * Kept in the same order as packImages and tileIds, so one index names an app, its image and
+     * the tile that opens it.
      */
     final public static String[] packages = {"com.example.voicechanger", "com.example.dogtranslator", "com.example.cattranslator", "com.example.fakecall"};
     final public static int[] packImages = {R.drawable.voice, R.drawable.dog, R.drawable.cat, R.drawable.fakecall};
+    /**
+     * The view ids of the app tiles, in the same order as packages.
+     */
+    private final static int[] tileIds = {R.id.voice, R.id.dog, R.id.cat, R.id.fakecall};
     final public static String publisherName = "ExamplePublisher";
     private ImageView run, instruction;
     /**
@@ -172,66 +177,18 @@
                         .show();
             }
         });
-        ImageView im_cat = findViewById(R.id.cat);
-        ImageView im_dog = findViewById(R.id.dog);
-        ImageView im_voice = findViewById(R.id.voice);
-        ImageView im_fakecall = findViewById(R.id.fakecall);
-        im_cat.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + packages[2]));
-                    c.startActivity(intent);
-                } catch (Exception e) {
-                    ads();
-                }
-            }
-        });
-        im_dog.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + packages[1]));
-                    c.startActivity(intent);
-                } catch (Exception e) {
-                    ads();
-                }
-            }
-        });
-        im_voice.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + packages[0]));
-                    c.startActivity(intent);
-                } catch (Exception e) {
-                    ads();
-                }
-            }
-        });
-        im_fakecall.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + packages[3]));
-                    c.startActivity(intent);
-                } catch (Exception e) {
-                    ads();
-                }
-            }
-        });
+        // Each tile sits at the same index as its app in packages.
+        for (int i = 0; i < tileIds.length; i++) {
+            final int index = i;
+            ImageView tile = findViewById(tileIds[i]);
+            tile.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openOrPromote(index);
+                }
+            });
+        }
     }
     /**
      * Draws up to 11 times for an app that is not installed, so the final index can still be an
@@ -266,6 +223,33 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+    /**
+     * Opens the listed app at index when it is installed and has a launcher entry. Otherwise, or
+     * if starting it fails, opens its store page, and shows an ad only if that fails too.
+     */
+    private void openOrPromote(int index) {
+        String packageName = packages[index];
+        if (isPackageInstalled(packageName, this)) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                try {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    c.startActivity(launch);
+                    return;
+                } catch (Exception e) {
+                    // Falls through to the store page below.
+                }
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            c.startActivity(intent);
+        } catch (Exception e) {
+            ads();
         }
     }
     /**
